The About Us screen throws away what it has already loaded whenever it is recreated, for example on rotation. Every new instance starts the spinner again and fetches the text again, with a retry policy that can keep it waiting for minutes. Meanwhile the old instance's request is never cancelled, so its result or its error toast still arrives after that screen is gone. Text that has already arrived should reappear straight away after recreation, without a new request. A destroyed instance should never receive callbacks from its request.

Today `onCreate` always ends with `callAboutUsApi()`. It does this whether the activity is brand new or is being rebuilt from a saved state after a configuration change. The request object is a local called `taxiTypeRequest`. It goes into the shared queue and is never referenced again, so nothing can cancel it. Its listeners are anonymous inner classes. They hold the activity instance that created them, and they call `findViewById` and `Utils.showToast(AboutUsActivity.this, ...)` on that instance when the response or error arrives.

Rotation recreates the activity, and three things go wrong at once. First, the text the user was already reading is lost. The new instance inflates a fresh layout, and the `aboutUsText` view is presumably hidden there and the progress bar presumably showing, since the listeners are what flip them. Second, a full second request starts. Third, if the first request was still in flight, it keeps running for the destroyed instance.

The retry comment spells out how long that can last. With `new DefaultRetryPolicy(30000, 2, 2)` the attempts wait 30 s, 90 s and 270 s. A single request can stay pending for more than six minutes before the error listener fires. If the user rotates during that window, or simply backs out of the screen, the old request eventually completes. On failure it pops a toast for a screen the user left long ago. On success it writes into a view hierarchy nobody is looking at. The same happens after a plain back press, because nothing ties the request to the activity's lifetime.

A concrete case. Say the server returns an `AboutUs` whose `getAboutUs()` is the string `<b>Hello</b>`. Under the present lines the user sees bold "Hello", rotates, and gets a spinner again while a new GET goes out. If the network dropped in the meantime, the screen ends up blank with an error toast, even though the text had been on screen a moment before. Under the new lines the rotated instance finds `<b>Hello</b>` in the saved state. It hides the progress bar, calls `setAboutUsData` with that string, and sends no request at all.

A second case is a rotation while the first request is still pending. Under the present lines two requests are outstanding. Both will eventually deliver, and if both fail the user can get a toast from the dead instance and another from the live one. Under the new lines `onDestroy` of the first instance cancels its request. Nothing has been saved yet, so the new instance sees a null text and issues its own request, as it should. Only that request can reach the user.

For the fix I keep the request in a field, `mAboutUsRequest`, instead of a local, and cancel it in `onDestroy` with Volley's own `Request.cancel()`. Volley's default delivery runs on the main thread and checks `isCanceled()` right before it invokes a listener. A cancel issued from `onDestroy`, also on the main thread, therefore guarantees that neither `onResponse` nor `onErrorResponse` runs afterwards. That makes extra `isFinishing()` or `isDestroyed()` checks inside the listeners unnecessary. It also means I don't need anything from `AppController` beyond the `addToRequestQueue` call already made here. I am not relying on any tag-based cancellation helper that the application class may or may not have.

Each listener clears the field when it runs, so `onDestroy` does not try to cancel a request that has already finished. Cancelling a finished request would be harmless, but clearing the field keeps its meaning honest: a non-null value means a request is in flight. Both listeners set it to null as their first statement.

For keeping the content, I store the received text in a second field, `mAboutUsText`. I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered a retained fragment or a ViewModel to hold the response. Either would be a much larger structural change for one string, and the support library here is the old `android.support` line, so a ViewModel may not even be on the classpath. Relying on `TextView`'s own `freezesText` state is also not enough. It would not restore the visibility of `aboutUsText` or of the progress bar, and it would not stop the second request. A plain string in the bundle is the smallest thing that carries the content and lets `onCreate` decide whether a request is needed.

The decision in `onCreate` is simple. If the bundle yields a non-null text, show it: hide `aboutUsProgressBar` and call `setAboutUsData`, the same two things the success listener does. Otherwise call `callAboutUsApi()` as before. A first launch has a null `savedInstanceState`, so it behaves exactly as today. Both callers start the activity with a plain explicit intent, from the profile screen and from the navigation drawer, and they are unaffected.

Then the edge cases. If the success listener receives a null `response`, nothing is stored, as today the text view is left alone, and a later recreation fetches again. If `response.getAboutUs()` itself is null, the field stays null. The existing call to `Html.fromHtml` with that value is unchanged by this work, so the field just mirrors what was passed on. A recreation then treats the content as not loaded and fetches again rather than restoring nothing.

An error leaves the field null as well, so a rotation after a failure retries, which is what a user would expect. The bundle only holds one string of HTML. An About Us page should be far below the size where instance state becomes a problem, though a server that returned something huge would be the one case where this matters.

`onDestroy` runs on every teardown, including a normal back press. The cancel there also covers the user leaving while the spinner is up, not only rotation. I call `super.onDestroy()` after cancelling so the request is dead before the framework tears the activity down. `onSaveInstanceState` calls super first, so the toolbar and the other views keep their normal saved state, and then adds the one key.

Some comments need updating because they become incomplete or misleading. The header comment says `onCreate` always sends the GET request. It has to mention the restored case and the cancellation. The retry-policy comment should point out that this long chain is exactly why the request must be cancelled with the activity. The field declarations get short comments so that the meaning of null in each is clear to the next reader.

A test should pin down three behaviours. Recreating the activity after a successful response shows the same text with no new request queued. Recreating it while the request is pending cancels the old request and queues exactly one new one. And after `onDestroy` a late error from the old request produces no toast. A Robolectric-style test can drive the recreation, and a fake queue can check `isCanceled()` on the captured request.

@@ -1,6 +1,9 @@
 /*
  * Shows an About Us screen. onCreate sets up the toolbar title, fills in the app version and a
- * website link, then sends a GET request through the app's shared Volley queue. The success
+ * website link, then sends a GET request through the app's shared Volley queue, unless text loaded
+ * by an earlier instance was kept in the saved instance state, in which case that text is shown
+ * again without a request. The request is cancelled in onDestroy, so its listeners never run for an
+ * instance that is gone. The success
  * listener hides the progress bar and renders the returned HTML text, and the error listener hides
  * it and shows a toast built by AndroidUtils. The layout must be set before setToolbar and init
  * run, since both look up views by id.
@@ -32,7 +35,15 @@
 import com.galberix.app.utils.Utils;
 
 public class AboutUsActivity extends AppCompatActivity {
+    // Key under which the loaded About Us text is kept across recreation of the activity.
+    private static final String STATE_ABOUT_US_TEXT = "about_us_text";
+
     private Toolbar mToolbar;
+    // The request in flight, if any. It is cancelled when the activity is destroyed, so that its
+    // listeners never run against an instance that is gone.
+    private GsonRequest<AboutUs> mAboutUsRequest;
+    // The text last received from the server, or null while nothing has arrived yet.
+    private String mAboutUsText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +51,37 @@
         setContentView(R.layout.about_us);
         setToolbar();
         init();
-        callAboutUsApi();
+
+        if (savedInstanceState != null) {
+            mAboutUsText = savedInstanceState.getString(STATE_ABOUT_US_TEXT);
+        }
+
+        if (mAboutUsText != null) {
+            // The content was already loaded by the previous instance, so it is shown again
+            // straight away instead of being fetched a second time.
+            findViewById(R.id.aboutUsProgressBar).setVisibility(View.INVISIBLE);
+            setAboutUsData(mAboutUsText);
+        } else {
+            callAboutUsApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ABOUT_US_TEXT, mAboutUsText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or leaving the screen would otherwise let the pending request deliver its
+        // result, or its error toast, to this finished instance. Volley checks for cancellation
+        // on the main thread right before delivering, so no listener runs after this.
+        if (mAboutUsRequest != null) {
+            mAboutUsRequest.cancel();
+            mAboutUsRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -95,17 +136,20 @@
     private void callAboutUsApi(){
         // GsonRequest parses the response body into an AboutUs object and passes it to the success
         // listener.
-        GsonRequest<AboutUs> taxiTypeRequest = new GsonRequest<AboutUs>(Request.Method.GET, Constants.getAboutUsUrl(), AboutUs.class, null, AboutUsSuccessListener(), AboutUsErrorListener());
+        mAboutUsRequest = new GsonRequest<AboutUs>(Request.Method.GET, Constants.getAboutUsUrl(), AboutUs.class, null, AboutUsSuccessListener(), AboutUsErrorListener());
         // A 30 s initial timeout with 2 retries and a backoff multiplier of 2, where each retry
-        // adds timeout × 2, so the attempts wait 30 s, 90 s and 270 s.
-        taxiTypeRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 2));
-        AppController.getInstance().addToRequestQueue(taxiTypeRequest);
+        // adds timeout × 2, so the attempts wait 30 s, 90 s and 270 s. The request can therefore
+        // outlive this activity by minutes, which is why onDestroy cancels it.
+        mAboutUsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 2));
+        AppController.getInstance().addToRequestQueue(mAboutUsRequest);
     }
 
     private Response.ErrorListener AboutUsErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is finished, so there is nothing left to cancel.
+                mAboutUsRequest = null;
                 // The progress bar is hidden on both outcomes, so it never keeps spinning after
                 // the request ends.
                 findViewById(R.id.aboutUsProgressBar).setVisibility(View.INVISIBLE);
@@ -119,10 +163,13 @@
         return new Response.Listener<AboutUs>() {
             @Override
             public void onResponse(final AboutUs response) {
+                mAboutUsRequest = null;
                 findViewById(R.id.aboutUsProgressBar).setVisibility(View.INVISIBLE);
-                // On a null response the text view is left as it was.
+                // On a null response the text view is left as it was and nothing is kept, so a
+                // recreated activity fetches again.
                 if (response != null) {
-                    setAboutUsData(response.getAboutUs());
+                    mAboutUsText = response.getAboutUs();
+                    setAboutUsData(mAboutUsText);
                 }
             }
         };
